The debounced search watcher can only deliver text after the full quiet period. When the user presses the keyboard's search or done key, they still wait out the whole delay (500 ms on the patient list) before results update. Callers also cannot tell whether a change is still waiting. I want a way to deliver the waiting text at once, through a public `flush()` call, and a way to ask whether anything is pending. The existing rule must still hold: the callback fires only when the text differs from what was last delivered, and always on the UI thread.

Today `onTextChanged` takes a snapshot of the text and cancels any earlier scheduled runnable. It then posts a new lambda that calls `dispatchIfChanged(text)` after `delayMillis`. The only way text reaches `onDebouncedText` is that posted runnable firing from the main-looper handler. So a caller that knows the user has finished typing, for example because the IME search action arrived, has no way to skip the wait. The patient list uses a 500 ms delay, so that wait is noticeable.

There is a second, smaller gap. `pendingRunnable` is never cleared after it runs. Once the last callback has fired, the field still points at a spent runnable. The field therefore cannot answer "is something waiting?". Any early-delivery method would have to rely on `dispatchIfChanged` swallowing a repeat rather than knowing there is nothing to do.

I plan to make the scheduled lambda clear `pendingRunnable` before it calls `dispatchIfChanged`. With that in place, the field is non-null exactly while a change is waiting. A public `hasPending()` can then simply report `pendingRunnable != null`. A public `flush()` removes the posted callback from the handler and runs the same runnable directly. Reusing the runnable means the captured snapshot and the equality check against `lastText` apply unchanged, so an early delivery follows the same rules as a delayed one.

I also considered storing the pending text in its own field and having `flush()` call `dispatchIfChanged` with it. That adds a second piece of state that has to stay in step with the runnable. The runnable already carries the text, so running it is the smaller and safer path. Another option is to post the runnable with zero delay instead of running it. That would still defer the callback to a later looper turn, which is not "right away" for a caller that wants to read results in the same handler.

Clearing the field first matters for re-entrancy. If `onDebouncedText` itself changes the `EditText`, `onTextChanged` runs again inside the callback and schedules a fresh runnable. That fresh runnable's assignment comes after our clear, so it survives and is not wiped out by the runnable that just ran. The same ordering holds when `flush()` triggers the run. Calling `flush()` with nothing pending returns immediately. Calling it twice delivers at most once, because the first call leaves the field null. `removeCallbacks` on the handler also guarantees the delayed copy does not fire later as a duplicate.

Threading stays as before. The handler uses the main looper, and `flush()` is documented as a UI-thread call, which is where a key listener or editor action runs anyway. So `onDebouncedText` continues to be invoked on the UI thread whichever path delivers it. I will also update the class javadoc and the `pendingRunnable` field comment so they describe the new behaviour.

Here is an example with the 500 ms watcher. The user types "ab" and presses search 100 ms after the last key. Under the present lines, `onDebouncedText("ab")` arrives 400 ms later, and nothing in between can hurry it. Under the new lines, calling `flush()` from the search action invokes `onDebouncedText("ab")` immediately, and no call follows 400 ms later. In a second case the last dispatched text was "ab", and the user types "abc" and deletes back to "ab" before pressing search. `flush()` runs the pending runnable, `dispatchIfChanged("ab")` sees it equals `lastText`, and no callback fires. That matches what the delayed path would have done.

A test should pin several things down. `hasPending()` is true right after a change and false after the delay elapses. `flush()` delivers the latest snapshot synchronously and exactly once, and no second delivery happens after advancing the looper past `delayMillis`. `flush()` with nothing pending is a no-op. A text change made from inside `onDebouncedText` during a flush remains pending afterwards. Existing callers that never call the new methods see identical timing and results.

@@ -9,6 +9,9 @@
  * A TextWatcher that delays calling onDebouncedText until the user
  * has stopped typing for a specified delayMillis milliseconds,
  * and only if the text actually changed.
+ * <p>
+ * A waiting change can be delivered early with {@link #flush()}, for example
+ * when the user presses the search key and should not wait out the delay.
  */
 public abstract class DebouncedTextWatcher implements TextWatcher {
     /**
@@ -16,6 +19,10 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final long delayMillis;
+    /**
+     * The scheduled dispatch, or null when no change is waiting.
+     * Cleared as soon as it runs, whether from the handler or from flush().
+     */
     private Runnable pendingRunnable;
     /**
      * Starts empty. Text edited back to empty before any dispatch fires nothing.
@@ -60,9 +67,35 @@
             handler.removeCallbacks(pendingRunnable);
         }
 
-        // Schedule a new callback that dispatches only on an actual change
-        pendingRunnable = () -> dispatchIfChanged(text);
+        // Schedule a new callback that dispatches only on an actual change.
+        // It clears itself first, so flush() sees nothing left to deliver and a
+        // change made from inside onDebouncedText stays scheduled.
+        pendingRunnable = () -> {
+            pendingRunnable = null;
+            dispatchIfChanged(text);
+        };
         handler.postDelayed(pendingRunnable, delayMillis);
+    }
+
+    /**
+     * Returns true while a text change is waiting for its delay to pass.
+     */
+    public boolean hasPending() {
+        return pendingRunnable != null;
+    }
+
+    /**
+     * Delivers the waiting text change right away instead of after the delay.
+     * Does nothing if no change is waiting. The same rule applies as for the
+     * delayed call: onDebouncedText fires only if the text differs from the
+     * last dispatched text. Call this on the UI thread.
+     */
+    public void flush() {
+        if (pendingRunnable == null) {
+            return;
+        }
+        handler.removeCallbacks(pendingRunnable);
+        pendingRunnable.run();
     }
 
     /**
